The review request keeps coming back even after the user has done what it asks. Tapping the positive button opens the store page, but nothing records that this happened, so whenever the app decides to ask again the same dialog reappears. A user who has already gone to review gets nagged indefinitely. Once the store page has really been opened, the app should remember it and stop showing the review request from then on. A failed attempt, when no store app is installed, should not count. The neutral and negative buttons should keep their current behaviour.

Today `showReviewDialog` always builds and shows the dialog. The positive listener builds a `market://details?id=` URI for the activity's own package, starts it inside a try block, logs an `ActivityNotFoundException` if one occurs, and dismisses. None of the three buttons stores anything that says the user has already reviewed. The neutral button writes a count of 0 through `AppPrefs.setRecommendCount`, and the negative button only dismisses. MainActivity calls `ReviewDialog.showReviewDialog(this)`, and presumably does so whenever its own counter logic says it is time. Nothing in this class stops the request from repeating after a successful trip to the store.

The root cause is that a positive outcome has no persistent state. I want one boolean that is set only when `startActivity` returns without throwing. `showReviewDialog` should check it first and return early when it is set. The flag goes right after `activity.startActivity(intent)`, inside the try. If the intent cannot be resolved, the catch block runs before the flag is written, so a device without a store app keeps getting asked. That is the right outcome, because the user never reached a review page.

The code itself suggests two other approaches. One is to reuse the counter by calling `AppPrefs.setRecommendCount(activity, 0)` on the positive path as well. That only delays the next request, exactly as the neutral "later" button does, so it cannot express "never again". The other is to add a new accessor to AppPrefs. That class lives elsewhere and owns its own keys, and I would rather not touch its stored layout. So the flag lives in this class, in its own private SharedPreferences file named `review_dialog` under the key `reviewed`. That keeps the stored counter format untouched. The new state sits in the class that owns the review flow.

The new members are a public `hasReviewed(Context)`, a private `setReviewed(Context)` that writes with `apply()` so the click handler does not block on disk, and a small `getPrefs` helper so both use the same file name and `Context.MODE_PRIVATE`. `hasReviewed` is public so that MainActivity can later skip its own counting if it wants to. It is not required, though, because the early return in `showReviewDialog` already makes the existing call harmless. Two imports are needed, `android.content.Context` and `android.content.SharedPreferences`. The header comment has to describe the remembering behaviour. The inline comment about the missing store handler should also say that the review is then not recorded.

Here is a concrete case under the present code. A user taps the positive button on a device with a store app. The store opens, the dialog dismisses, and no flag is stored. The next time MainActivity calls `showReviewDialog(this)`, the same dialog is shown again. Under the new code the first tap stores `reviewed` = true. The later call reads `hasReviewed(activity)` as true and returns before any builder is created, so nothing is shown.

A second case is a device without any app that handles `market://`. Today `startActivity` throws `ActivityNotFoundException`, the stack trace is printed, and the dialog closes. Under the new code the same thing happens. `setReviewed` is never reached, `hasReviewed` stays false, and the next call shows the dialog again.

A few edge cases remain. The neutral and negative buttons must not set the flag, and they stay as they are. `setCancelable(false)` remains, so one of the three buttons is still required. Although the flag uses a separate preferences file, clearing app data resets it together with everything else, which seems acceptable. A user who opens the store and backs out without writing a review is still counted as reviewed. Opening the store page is the only signal this code can observe, and repeatedly re-asking such a user is the annoyance this change is meant to end.

For tests, a Robolectric-style check should confirm four things. A positive click with a resolvable intent sets `hasReviewed` to true. A positive click where `startActivity` throws leaves it false. Neutral and negative clicks leave it false. Once the flag is set, calling `showReviewDialog` shows no dialog at all.

@@ -1,16 +1,19 @@
 /*
  * Shows a three-button dialog asking the user to review the app. The positive button opens the
- * store details page for this app's own package. The neutral button resets the stored
- * review-request counter in AppPrefs. The negative button only closes the dialog and leaves the
- * counter as it was.
+ * store details page for this app's own package and, once the store has actually been opened,
+ * remembers that the user went to review so the dialog is never shown again. The neutral button
+ * resets the stored review-request counter in AppPrefs. The negative button only closes the
+ * dialog and leaves the counter as it was.
  */
 package net.oblelio.piyokiller.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import net.oblelio.piyokiller.R;
@@ -20,7 +23,33 @@
  */
 public class ReviewDialog {
 
+    /** レビュー済みかどうかを保存するプリファレンスファイル名です. */
+    private static final String PREFS_NAME = "review_dialog";
+
+    /** ストアのレビュー画面を開いたことを示すキーです. */
+    private static final String KEY_REVIEWED = "reviewed";
+
+    /**
+     * ユーザーが既にストアのレビュー画面を開いたかどうかを返します.
+     */
+    public static boolean hasReviewed(Context context) {
+        return getPrefs(context).getBoolean(KEY_REVIEWED, false);
+    }
+
+    private static void setReviewed(Context context) {
+        getPrefs(context).edit().putBoolean(KEY_REVIEWED, true).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void showReviewDialog(final Activity activity) {
+        // 既にレビュー画面を開いたユーザーには再度依頼しない
+        if (hasReviewed(activity)) {
+            return;
+        }
+
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
 
         alertDialog.setTitle(activity.getString(R.string.dialog_please_review_title));
@@ -33,10 +62,12 @@
                 // The id parameter is the calling activity's own package name.
                 Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
                 Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                // When no app handles the store URI, the exception is logged and the dialog still
-                // closes.
+                // When no app handles the store URI, the exception is logged, the review is not
+                // recorded and the dialog still closes.
                 try {
                     activity.startActivity(intent);
+                    // ストアが開けた場合のみレビュー済みとして記録する
+                    setReviewed(activity);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
                 }
